The tint panel forgets which tab the user was on. Each time setupAdjustTint runs again on the same AdjustTintTabView, the pager jumps back to the first tab, and the selection is also lost when the activity is recreated. Someone working in a later tab has to find it again every time.

Keep the selected tab when the same panel is set up again. Keep it across activity recreation too, provided that the panel has a view id. A first set-up should still open on the first tab, and so should a set-up where the remembered tab no longer exists.

The whole set-up happens in setupNestedViewPager. It builds a new TintPagerAdapter from listAdjustTint and bottomCallback, assigns it to the CustomViewPager found under ViewIds.viewpager, switches paging off and links the TabLayout to the pager. Nothing in that sequence looks at which page the pager was on before the new adapter arrives.

That matters because of how ViewPager handles a replaced adapter. When an adapter is assigned over an existing one, the pager discards its pages and sets its current item back to 0. The tab strip is then linked to a pager that already stands on page 0, so it highlights the first tab. AdjustView calls setupAdjustTint on its adjustTintView with a colour list, so any second call on the same view sends the user back to the start.

The second loss comes from isSaveFromParentEnabled = false on the pager. ViewPager would normally save its own current item, but with that flag off its state is left out of the parent's saved hierarchy. After the activity is recreated, nothing remembers the tab. The flag is probably there on purpose, since a pager id such as ViewIds.viewpager may well be shared with an outer pager, and saved view state is keyed by id.

For that reason I do not simply turn the flag back on. Doing so would bring back the pager's full saved state, including whatever the adapter stores, under an id that may clash with another pager. All I need is one integer, so the panel itself saves the tab index in onSaveInstanceState, and the pager's flag stays as it is.

For a repeated set-up, the index has to be read before the adapter is assigned, because afterwards the pager already reports 0. I read it at the start of setupNestedViewPager, next to the supportFragmentManager lookup, and apply it straight after the assignment. It is applied before setupWithViewPager, because the TabLayout takes its selection from the pager's current item while it is being linked. That way the strip and the page agree from the beginning.

Suppose the adapter has three pages and the user is on index 2 when setupAdjustTint runs again. Under the present lines the assignment sets the current item to 0, and the first tab is highlighted. Under the new lines currentTab() returns 2 before the assignment, showTab(2) finds 2 inside 0 until 3, and the strip links to a pager on page 2. On a very first set-up the pager reports 0, which is already the current item, so showTab does nothing and the panel opens on the first tab as before.

If the new adapter has fewer pages, the remembered index may be out of range. With a remembered 2 and only two pages, ViewPager on its own would clamp the request to the last page, which is index 1. That would be a tab that the user never chose, so showTab ignores any index outside the adapter's count and leaves the pager on page 0. An adapter without pages falls under the same check, because no index lies inside an empty range.

Restoring has two possible orders. If the panel is set up during onCreate, the adapter is already present when the view state comes back, and onRestoreInstanceState can move the pager at once; the linked strip follows the page change. If the data arrives later, the pager has no adapter yet, and ViewPager ignores a request for an item in that situation. The index therefore waits in restoredTab, and the next set-up uses it and resets the field to NO_TAB.

currentTab() prefers restoredTab over the pager's own item. This also covers a panel that is saved a second time before it has been set up: the waiting index is written out again instead of the pager's 0. Resetting the field after use is just as important, because otherwise a later set-up would return to the restored tab instead of the one the user has since picked.

The saved value is a Bundle that holds the superclass state and the index. A custom state class with its own CREATOR would also work, but it is a lot of code for a single integer. When onRestoreInstanceState receives something other than a Bundle, it hands that to the superclass untouched. When the index key is missing, it reads NO_TAB, which showTab rejects because -1 is outside every valid range.

There is one limit that I cannot remove from inside the view. Android saves a view's state only when the view has an id, and AdjustView creates the panel in code with AdjustTintTabView(context). Whether an id is assigned there still has to be checked. Without one, the tab is kept across repeated set-ups but not across recreation, so the header comment states the condition. I do not generate an id in the panel, because a generated id need not be the same after recreation and could restore the wrong state.

The pager is now needed in several methods, so I replace the repeated findViewById calls with lazy properties in the style of saveButton. They search controlsContainer, which init adds as a child, so they resolve to the same pager and tab strip. The comment that explains why the lookups work through the view itself no longer applies and goes away, and the comment on the save flag needs to say where the tab index is kept instead. Public names and the setupAdjustTint call stay as they are, so AdjustView needs no change to compile.

A test should select the last tab, run setupAdjustTint again and check both the pager's current item and the TabLayout's selected position. A second case should repeat the set-up with fewer pages and expect index 0. For recreation, a panel with an id should save its hierarchy state at index 1 and restore it into a new panel, once before that panel is set up and once after, and both orders should end on index 1. A last case should restore, set up, pick another tab and set up again, to show that the restored index is used only once.

@@ -4,10 +4,15 @@
  * listener, then links the tab strip to that pager. bottomCallback must be assigned before
  * setupAdjustTint is called. Pressing the done icon removes every BottomAdjustTintFragment from
  * the hosting activity and then reports onStopTracking to the same listener.
+ *
+ * The selected tab is kept when setupAdjustTint is called again on the same view. It also outlives
+ * a recreation of the activity, but only if the view has an id, as for any saved view state.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +47,14 @@
         return@lazy view
     }
 
+    private val tintPager by lazy {
+        return@lazy controlsContainer.findViewById<CustomViewPager>(ViewIds.viewpager)
+    }
+
+    private val tintTabs by lazy {
+        return@lazy controlsContainer.findViewById<TabLayout>(ViewIds.tabs)
+    }
+
     private val saveButton by lazy {
         return@lazy controlsContainer.findViewById<ImageView>(R.id.iv_done)
     }
@@ -51,6 +64,18 @@
      */
     lateinit var listAdjustTint : List<Int>
     lateinit var bottomCallback : RangeListener
+
+    /**
+     * Tab index from saved state that arrived before the pager had an adapter; the next
+     * setupAdjustTint call uses it up. NO_TAB means that no index is waiting.
+     */
+    private var restoredTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     init {
         addView(controlsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,6 +89,44 @@
         setupNestedViewPager(context as BaseActivity<*, *>)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, currentTab())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without an adapter the pager ignores a page change, so the index has to wait.
+        val tab = state.getInt(KEY_SELECTED_TAB, NO_TAB)
+        if (tintPager.adapter == null) {
+            restoredTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    private fun currentTab(): Int {
+        return if (restoredTab != NO_TAB) restoredTab else tintPager.currentItem
+    }
+
+    /**
+     * Leaves the pager where it is when the adapter has no page at that index.
+     */
+    private fun showTab(tab: Int) {
+        val pageCount = tintPager.adapter?.count ?: 0
+        if (tab in 0 until pageCount && tab != tintPager.currentItem) {
+            tintPager.setCurrentItem(tab, false)
+        }
+    }
+
     private fun setupNestedViewPager(b1: BaseActivity<*, *>) {
         val c1 = listAdjustTint
 
@@ -73,6 +136,9 @@
 
         val supportFragmentManager = b1.supportFragmentManager
 
+        // Read before the new adapter is assigned, because that moves the pager back to page 0.
+        val tabToShow = currentTab()
+
         val secondAdapter =
             TintPagerAdapter(
                 c1,
@@ -80,21 +146,18 @@
                 context,
                 supportFragmentManager
             )
-        // These lookups find the pager and tabs only because init already added the inflated
-        // layout as a child.
-        this.findViewById<CustomViewPager>(ViewIds.viewpager).adapter = secondAdapter
+        tintPager.adapter = secondAdapter
+        showTab(tabToShow)
+        restoredTab = NO_TAB
 
-        this.findViewById<CustomViewPager>(ViewIds.viewpager).setPagingEnabled(false)
-        this.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(
-            this.findViewById<CustomViewPager>(
-                ViewIds.viewpager
-            )
-        )
+        tintPager.setPagingEnabled(false)
+        // The tab strip takes its selection from the pager's current page while it is linked.
+        tintTabs.setupWithViewPager(tintPager)
 
 
         // With save-from-parent off, this pager's state is left out of the parent's saved view
-        // hierarchy.
-        this.findViewById<CustomViewPager>(ViewIds.viewpager).isSaveFromParentEnabled = false
+        // hierarchy; onSaveInstanceState of this view stores the selected tab instead.
+        tintPager.isSaveFromParentEnabled = false
 
         saveButton.setOnClickListener {
             (this@AdjustTintTabView.context as ModelBaseActivity<*,*>).apply {
